When a page of sale orders fails to load, the seller is told about the error. If the seller then leaves the screen and comes back, or rotates the device, the same old error is reported again although nothing new has failed. The recreated screen also judges whether to show the empty view from a list that may not be filled yet, despite orders being loaded. Each failure should be reported only once, however often the screen is rebuilt, while a new failure must still be reported. After an error, the empty view should depend on the orders actually loaded.

The sale orders view model comes from activityViewModels(), so it outlives the fragment's view. The header comment states this as the intent: the loaded list survives and the first page is fetched only when nothing is cached. The same lifetime applies to dataState, however, and the dataState observer does not take that into account. It treats every State.Error it receives as a failure that has just happened.

The observer is registered with viewLifecycleOwner, so each new view registers a new one. I take dataState to be ordinary LiveData, which its observe call suggests, and LiveData hands its current value to every new observer once that observer becomes active. If the last thing the view model recorded was an error, the new view receives that error immediately and calls handleError(state.errorMessage()) again. Nothing has been requested in between, so the message is false from the seller's point of view.

The cached list makes this last longer than it first appears. When orders are already loaded, the first page is not fetched again, so no new state replaces the old error. After one failed page, every return to the screen and every rotation repeats the message until another load changes the state. A first load that fails is less exposed, because with nothing cached the screen starts a new load, and that probably overwrites the old state.

The second half of the same branch has a related weakness. It calls checkEmptyState(controller.adapter.itemCount), which asks the adapter how many rows it has. On a recreated view the controller is probably new too, and dataState is observed before orders, so the replayed error arrives while the adapter still holds nothing. The count is then 0 and the empty view is chosen, although the view model holds orders. The orders observer corrects this straight afterwards, but the decision was made from the wrong source. Row count is also not the same as order count if the controller adds any row of its own, such as a loading footer.

Take a seller with 20 loaded orders whose next page fails. The first time, the present lines report the error and keep the list, because the adapter has rows. The seller opens an order and returns. Now the observer gets the same State.Error object, calls handleError a second time, and evaluates checkEmptyState(0) if the adapter is still empty. With the new lines, markReported returns false for that object, handleError is skipped, and checkEmptyState receives 20 from loadedOrdersCount(), so the list stays visible throughout.

Now suppose that the same seller scrolls after returning and the page fails again. The new failure arrives as a different error object, so markReported returns true and the message is shown, exactly as it should be. If another state is delivered between the two failures, the else branch has already called forget(), and even an error represented by one shared object would count as new. That is why I clear the record on every state that is not an error, rather than relying on identity alone.

The simplest alternative is to ignore whatever state exists when the view is created. I reject it because a page can fail while the seller is looking at an order and no view is observing. That error has never been shown, and skipping the first delivery would lose it. Recording what was actually reported keeps the two cases apart: an unseen error is still reported on return, and a seen one is not.

The other question is where the record should live. A field in the fragment would survive a trip through the back stack, but not a rotation, which creates a new fragment instance. It would also fail if the host builds a new instance, and OrdersFragment does construct SaleOrdersFragment itself. Saved instance state does not fit either, since the comparison is on object identity, which a Bundle cannot carry. The record needs the lifetime of the view model whose states it remembers, so a small ViewModel obtained through activityViewModels() matches it exactly.

Keeping the record inside SaleOrdersViewModel, or turning dataState into a one-shot event, would also work. Both reach beyond this screen, though, and the layout binding may depend on dataState as it stands, which would have to be checked first. A separate SaleOrdersErrorRecord leaves the view model's contract alone. It is internal rather than private because the default factory creates it reflectively and needs an accessible class and constructor.

The record holds its value as Any? and compares it with ===. Nothing but identity matters to it, and if errors have value equality, two failures with the same content would otherwise be merged and the second one hidden. Holding the reference does not prolong anything significant, because the record lives as long as the activity, as the view model does, and forget() drops the reference when another state is delivered.

The empty view check still runs for a repeated error; only the message is suppressed. If no list has ever been emitted, the orders observer may have nothing to deliver, and this branch is then what shows the empty view. loadedOrdersCount() returns 0 for a null list, so a failed first load still ends in the empty view next to its error. The orders observer keeps passing the size of the list it was given, so both paths now count orders.

Tests should pin down the reporting rule first: one error delivered to two successive views calls handleError once, and a second, distinct error calls it again. An error that arrives while no view exists must be reported when the next view starts. A further case should recreate the activity, since that is where a fragment field would fail. For the empty view, an error with 20 cached orders must leave the list visible even before the adapter is filled, and an error with a null list must show the empty view.

@@ -4,7 +4,9 @@
  * outlives this fragment's view. onCreateView binds the layout to that view model, and
  * onViewCreated builds the list, starts the observers and loads the first page only when nothing
  * is cached yet. Scrolling calls nextPage, list emissions are passed to the controller and toggle
- * the empty view, and tapping an order navigates to its details.
+ * the empty view, and tapping an order navigates to its details. The view model also keeps its last
+ * state, so a recreated view receives an old error again; SaleOrdersErrorRecord makes sure that each
+ * error is reported to the user only once.
  */
 package com.velreria.presentation.orders.list.sales
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velreria.app.R
@@ -40,6 +43,12 @@
     }
 
     private val viewModel: SaleOrdersViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity like [viewModel], because it describes the states of that view model
+     * and has to survive everything the view model survives.
+     */
+    private val errorRecord: SaleOrdersErrorRecord by activityViewModels()
 
     private val onClickOnOrder: (order: Order) -> Unit = { order ->
         navigateToOrderDetails(order)
@@ -94,10 +103,16 @@
     private fun initObservers() {
         viewModel.dataState.observe(viewLifecycleOwner) { state ->
             if (state is State.Error) {
-                handleError(state.errorMessage())
-                // An error does not emit a new orders list, so the empty view is decided from what
-                // the adapter already shows.
-                checkEmptyState(controller.adapter.itemCount)
+                // A recreated view receives the last state again, so the message is shown only for
+                // an error that the user has not been told about yet.
+                if (errorRecord.markReported(state)) {
+                    handleError(state.errorMessage())
+                }
+                // An error does not emit a new orders list, so the empty view is decided from the
+                // orders loaded so far. The adapter of a recreated view may still be empty here.
+                checkEmptyState(loadedOrdersCount())
+            } else {
+                errorRecord.forget()
             }
         }
 
@@ -109,6 +124,11 @@
             controller.setData(orders ?: listOf(), viewModel.hasMoreItems())
         }
     }
+
+    /**
+     * Number of orders held by the view model, whether or not the adapter shows them already.
+     */
+    private fun loadedOrdersCount(): Int = viewModel.orders.value?.size ?: 0
 
     private fun checkEmptyState(itemsCount: Int) {
         if (itemsCount == 0) {
@@ -129,3 +149,38 @@
         findNavController().navigate(R.id.navigateToOrderDetails, safeArgs)
     }
 }
+
+/**
+ * Remembers which loading error of the sale orders the user has already been told about.
+ *
+ * A field of the fragment would not be enough, because a rotation creates a new fragment while
+ * [SaleOrdersViewModel] keeps its last state. The class is not private because the default view
+ * model factory has to be able to instantiate it.
+ */
+internal class SaleOrdersErrorRecord : ViewModel() {
+
+    /**
+     * Compared by identity, since two failures with equal contents are still two failures.
+     */
+    private var reportedError: Any? = null
+
+    /**
+     * Records [error] as reported.
+     *
+     * @return true if the error is new and has to be shown, false if it was the last one reported.
+     */
+    fun markReported(error: Any): Boolean {
+        if (error === reportedError) {
+            return false
+        }
+        reportedError = error
+        return true
+    }
+
+    /**
+     * To be called when a state other than an error arrives, so that the next error counts as new.
+     */
+    fun forget() {
+        reportedError = null
+    }
+}
